The driver assignment report handles blank text badly. A courier with a phone but a blank name gets a header that starts with a comma, and a blank removed item leaves an empty line in its cell. A blank status, contractor or delivery address shows as an empty cell, although the mapper promises a dash for any missing value.

Blank text should count as missing throughout the report: joined texts leave out their blank parts, and a text with nothing to show becomes a dash. The order number and all non-blank values should appear as they do now.

The header comment says that any missing value becomes a dash, but the mapper only keeps that promise where a value is null or a list is empty. For text, an empty or whitespace-only string is just as missing to the person reading the report, and most of the text fields never check for it. Status, contractor and delivery address go straight from the entry into DriverAssignmentUi.Report, so a blank one leaves an empty cell that looks like a rendering fault.

The two joined texts have a related problem, because each checks only part of its input. The courier header tests courierPhone for blankness but never courierName. With the name "" and the phone "555", the condition is false, and the template produces ", 555". With the name " " and a null phone, the header is a single space. The removed items use ifEmpty, which looks at the size of the list and not at its contents. The list ["", "a"] therefore becomes an empty line followed by "a", and the list [" "] becomes a space instead of a dash.

Both joined texts need the same rule: drop the blank parts, join what remains in the given order, and fall back to a dash when nothing remains. I could add another branch to the courier condition and a filter to the removed items, but the courier header would then need four cases spelled out, and the two rules could drift apart again. I prefer one private function, joinPresent, which takes the parts and a separator. The header calls it with a comma and a space, and the removed items call it with a newline. The plain text fields only need the last step of that rule, so I put it in a small orDash extension, and joinPresent ends by calling it too.

With this in place, the name "" and the phone "555" give "555", and a name " " with a null phone gives "—". A courier with both parts filled in, say "Ann" and "555", still gives "Ann, 555", and one with only a name still shows just the name. For the removed items, ["", "a"] gives "a", [" "] gives "—", and ["a", "b"] still gives "a" and "b" on separate lines. An empty list joins to an empty string, which orDash turns into the same dash as today, so the ifEmpty step is no longer needed.

I only test for blankness and do not trim. A contractor name with a stray leading space stays exactly as it is, because tidying up filled-in values is a different decision. The amounts are also left alone: removedItemsSum already falls back to a dash when it is null, and a formatted number is not free text. I leave the order number as it is as well. It identifies the row, and a blank one probably points to a fault in the data that a dash would disguise. The header comment has to state these rules, since its present wording is broader than what the code does.

Nothing changes for the code that uses the mapper. The generated factory constructs it with currencyFormatter alone, and the new helpers need no further dependency. They are private, so DriverAssignmentReportViewModel keeps the same type to work with. One assumption is that removedItems holds strings. That is very probably so, since its elements are joined without any transform, but the declaration in the entity should be checked.

Tests should pin down the four combinations of blank and filled courier name and phone, including whitespace-only values. For removed items they should cover an empty list, a list with only blank entries, and a blank entry between two filled ones, where the order must be preserved. One report with a blank status, contractor and address should show three dashes, and a fully filled one should pass those three texts through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts domain driver-assignment entries into UI rows in a single pass that keeps list order.
  * Title entries become a courier header, and report entries become order rows with
- * currency-formatted amounts. Any missing value becomes a dash.
+ * currency-formatted amounts. A missing amount and a missing or blank text become a dash, and
+ * blank parts of a joined text are left out. The order number is passed on as it comes.
  */
 package com.selneno.tradingagent.presentation.profile.reports.driverassignment
 
@@ -20,12 +21,12 @@
         return reports.map { report ->
             when(report){
                 is DriverAssignment.Title -> {
-                    // The phone is appended after a comma only when it is non-blank, so a null or
-                    // whitespace phone leaves just the courier name.
-                    val info = if (report.courierPhone.isNullOrBlank())
-                        report.courierName
-                    else
-                        "${report.courierName}, ${report.courierPhone}"
+                    // Name and phone are joined with a comma only when both are non-blank. A
+                    // single non-blank part stands alone, and a header with neither is a dash.
+                    val info = joinPresent(
+                        parts = listOf(report.courierName, report.courierPhone),
+                        separator = ", "
+                    )
 
                     DriverAssignmentUi.Title(title = info)
                 }
@@ -40,17 +41,18 @@
                         ?.let { currencyFormatter.format(it.toDouble()).normalizeCurrency() }
                         ?: "—"
 
-                    // Mapping an empty list to null sends it to the same dash fallback, while a
-                    // non-empty list is shown one item per line, e.g. [a, b] becomes "a\nb".
-                    val removedItems = report.removedItems
-                        .ifEmpty { null }
-                        ?.joinToString("\n") ?: "—"
+                    // Blank items are skipped so that they leave no empty line. The others are
+                    // shown one item per line, e.g. [a, b] becomes "a\nb".
+                    val removedItems = joinPresent(
+                        parts = report.removedItems,
+                        separator = "\n"
+                    )
 
                     // The removed-items sum and list fill the stroke fields.
                     DriverAssignmentUi.Report(
-                        orderStatus = report.statusTitle,
-                        contractor = report.contractorName,
-                        point = report.deliveryAddressName,
+                        orderStatus = report.statusTitle.orDash(),
+                        contractor = report.contractorName.orDash(),
+                        point = report.deliveryAddressName.orDash(),
                         order = report.orderNumber,
                         orderAmount = orderSum,
                         strokeAmount = removedItemsSum,
@@ -60,4 +62,15 @@
             }
         }
     }
+
+    // Joins the non-blank parts in their given order. With nothing left to join, gives a dash.
+    private fun joinPresent(parts: Iterable<String?>, separator: String): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .orDash()
+
+    // Only tests for blankness: a non-blank text is returned untrimmed.
+    private fun String?.orDash(): String =
+        this?.takeIf { it.isNotBlank() } ?: "—"
 }
